When the inflated layout does not match this binding, for example because a slot is missing its tag or holds the wrong kind of view, the constructor fails with a bare NullPointerException or ClassCastException that names no slot. Passing the wrong object as the model variable fails just as vaguely. Both failures should say which slot or variable is wrong, what was found and what was expected. Null models must keep working.

The private constructor takes the five entries from mapBindings and casts them directly. Each slot from 1 to 4 is cast to TextView or Button and then has setTag(null) called on it, and slot 0 is cast to View the same way. If the layout and this class drift apart, two things can go wrong. A view tag may be missing, which leaves a null entry, and the failure is then a NullPointerException on setTag. Or a view may be of another kind, and the failure is then a ClassCastException from the cast. Neither message says which of the four views is at fault, so the layout has to be checked by hand. In setVariable, the cast to DeviceSetLimitStepXmlModel has the same weakness. Binding some other object to variable 1 produces a ClassCastException that does not say which variable or layout is involved.

I want one checked lookup for the constructor. It will be a small static generic helper that takes the bindings array, the slot index, the expected class and the field name. A missing entry and an entry of the wrong class each throw an IllegalStateException that names the layout, the field, the slot and, for a wrong class, the actual and expected types. I am choosing IllegalStateException over a friendlier ClassCastException because a mismatch between layout and binding is a broken build state, not a bad argument from the caller. This changes the exception type for these cases, but there is no sensible caller that catches either of the old exceptions from a constructor. The helper uses Class.isInstance and Class.cast, so the class keeps its existing style and needs no new imports. The root slot goes through the same check with View.class.

For setVariable I keep the exception type, because code that binds variables generically may reasonably expect a ClassCastException for a wrong type. I only give it a message. Null must still reach setModel, because a null model is how the bindings clear the title, hide both limit texts and remove the click listener. The check therefore applies only to a non-null variable that is not a DeviceSetLimitStepXmlModel. Other variable ids still return false.

Here are two examples. Suppose slot 2 holds an ImageView. Today that gives an unqualified ClassCastException on the topLimitText assignment. With the new code it gives "activity_device_tdbu_set_limit_step: topLimitText (binding slot 2) is android.widget.ImageView, expected android.widget.TextView". A missing tag in slot 3 now reads "no view tagged for bottomLimitText (binding slot 3)" instead of a NullPointerException. Calling setVariable(1, "x") still throws ClassCastException, now with "variable 1 (model) of activity_device_tdbu_set_limit_step expects DeviceSetLimitStepXmlModel, got java.lang.String". A Button in a TextView slot is still accepted, because Button extends TextView.

Correct layouts keep the same fields and tags, and the existing test's cast of the binding still works. A test should check three things: setVariable(1, null) still returns true and clears the model, setVariable with a String throws a ClassCastException whose message names the model variable, and setVariable with any other id returns false.

@@ -40,17 +40,35 @@
 
     private ActivityDeviceTdbuSetLimitStepBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireView(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.topLimitText = (TextView) bindings[2];
+        this.topLimitText = requireView(bindings, 2, TextView.class, "topLimitText");
         this.topLimitText.setTag(null);
-        this.bottomLimitText = (TextView) bindings[3];
+        this.bottomLimitText = requireView(bindings, 3, TextView.class, "bottomLimitText");
         this.bottomLimitText.setTag(null);
-        this.startButton = (Button) bindings[4];
+        this.startButton = requireView(bindings, 4, Button.class, "startButton");
         this.startButton.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        requireView(bindings, 0, View.class, "root").setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the slot and
+     * the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_device_tdbu_set_limit_step: no view tagged for "
+                    + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_device_tdbu_set_limit_step: " + name
+                    + " (binding slot " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -71,6 +89,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
+            // Null is allowed and clears the model; any other type is a wiring mistake.
+            if (variable != null && !(variable instanceof DeviceSetLimitStepXmlModel)) {
+                throw new ClassCastException("variable 1 (model) of activity_device_tdbu_set_limit_step expects "
+                        + "DeviceSetLimitStepXmlModel, got " + variable.getClass().getName());
+            }
             setModel((DeviceSetLimitStepXmlModel) variable);
             return true;
         }
